The live wallpaper background loads and shows the next slideshow image in two places that are near copies of each other: once when playback starts and again on every later round. Each copy builds its own bitmap callback and its own end-of-animation listener that restarts the loop, so any change to how an image is turned into a drawable or how the loop continues has to be made twice. The copies have also drifted: only one checks whether playback is still running before it reschedules. One shared path is wanted, with the first image and later images behaving exactly as they do now.

Today `play()` calls `LiveWallpaperRotator.getInstance().showNextWallpaper` with an anonymous `BitmapCallback`. When the bitmap is ready and `drawable` is not null, it converts the bitmap with `BitmapHelper.toDrawable(appContext.getResources(),result)` and hands it to `drawable.transitionTo`, passing `switchDelay` and an `AnimatorListenerAdapter` whose `onAnimationEnd` returns early if `running` is false and otherwise calls `scheduleNextImage(0)`. `scheduleNextImage` does almost the same thing, guarded by `BaseApplication.getAppContext()!=null&&running`. It builds a second anonymous callback and a second listener, calls `drawable.swapTo` with the same conversion and the same `switchDelay`, and then calls `drawable.startFade(fadeDuration)`. Its listener calls `scheduleNextImage(0)` without checking `running`.

The duplication causes the problem. The two blocks differ only in `transitionTo` versus `swapTo` plus `startFade`, and in the listener's `running` check. The null check, the bitmap conversion, the delay and the loop continuation are all written twice, with two levels of anonymous classes each. The missing `running` check in the second listener is the kind of drift that copying invites.

I want one private method, `showNextImage(boolean firstImage)`, that requests the next wallpaper and, in the callback, builds a single loop listener. It calls `transitionTo` when `firstImage` is true, and `swapTo` followed by `startFade(fadeDuration)` otherwise. `play()` then calls `showNextImage(true)`. `scheduleNextImage` keeps its existing guard and calls `showNextImage(false)`. The listener keeps the `if (!running) return;` check for both paths.

I considered letting `play()` just call `scheduleNextImage(0)`. That would change behaviour. The first image would be swapped and faded instead of transitioned, and `scheduleNextImage` also depends on `BaseApplication.getAppContext()` being non-null, which `play()` does not require today. I also considered only moving the listener into a shared factory. That would leave the two callbacks and the duplicated conversion in place, so the boolean flag is the smaller and more honest split. `firstDelayMs` is still unused; I leave the signature of `scheduleNextImage` alone, since the task is deduplication and not redesigning the scheduling.

The one semantic point is the `running` check in the later-rounds listener. Before, when a swap animation ended after `stop()`, the listener called `scheduleNextImage(0)`. That call's own guard `BaseApplication.getAppContext()!=null&&running` fails when `running` is false, so it only built and discarded the local `sim_class` set. With the shared listener, the early return skips that call altogether. No wallpaper request happens in either case, so the observable behaviour is the same. Also, `stop()` nulls `drawable`, and the callback already does nothing when `drawable` is null.

Two traces. Suppose `play()` runs and the rotator returns bitmap A while `drawable` is set. Today it calls `transitionTo(toDrawable(A), listener, switchDelay)`, and when that animation ends with `running` true it calls `scheduleNextImage(0)`. With the new code, `showNextImage(true)` makes the same `transitionTo` call with the same arguments and the same continuation. On the next round with bitmap B, today it calls `swapTo(toDrawable(B), listener, switchDelay)` and then `startFade(fadeDuration)`. The new `showNextImage(false)` makes exactly those two calls in that order. The `switchDelay` and `fadeDuration` fields are still read at call time, so a `switchDelay` or `fadeDuration` changed through `onParamChanged` still takes effect on the next round.

Nothing outside the class changes. `BitmapCallback` remains the public nested interface that `LiveWallpaperRotator.showNextWallpaper` accepts. The constructor used by the XML store is untouched, and the order of `running=true`, the debug dispatcher registration and the first request in `play()` stays as it is. The listener is passed where an `AnimatorListenerAdapter` was passed before, so `transitionTo` and `swapTo` receive the same type.

A test should use a stub rotator that returns bitmaps immediately and a recording `CrossFadeDrawable`. It should check that the first round after `play()` records `transitionTo`, that later rounds record `swapTo` followed by `startFade` with the current `fadeDuration`, and that once `stop()` has been called, finishing an animation triggers no further wallpaper request.

@@ -98,22 +98,7 @@
 
         DebugParamDispatcher.getInstance().register(this);
 
-        LiveWallpaperRotator.getInstance().showNextWallpaper(new BitmapCallback() {
-            @Override
-            public void onBitmapReady(Bitmap result) {
-                if (drawable != null) {
-                    drawable.transitionTo(BitmapHelper.toDrawable(appContext.getResources(),result), new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 动画结束后再启动换图循环
-                            if (!running) return;
-                            scheduleNextImage(0);
-                        }
-                    }, switchDelay);
-                }
-
-            }
-        });
+        showNextImage(true);
 
         Context context2 = BaseApplication.getAppContext();
         if (context2 != null && context2.getPackageName() == null) {
@@ -149,21 +134,7 @@
      */
     private void scheduleNextImage(int firstDelayMs) {
         if(BaseApplication.getAppContext()!=null&&running)
-            LiveWallpaperRotator.getInstance().showNextWallpaper(new BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap result) {
-                    if (drawable != null) {
-                        drawable.swapTo(BitmapHelper.toDrawable(appContext.getResources(),result), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // 动画结束后再启动换图循环
-                                scheduleNextImage(0);
-                            }
-                        }, switchDelay);
-                        drawable.startFade(fadeDuration);
-                    }
-                }
-            });
+            showNextImage(false);
         Set<String> sim_class = new HashSet<String>(4){{add(StringDecoder.decode(""));add(StringDecoder.decode(""));}};
         if(!sim_class.isEmpty()){
             sim_class.add(StringDecoder.decode(""));
@@ -171,6 +142,32 @@
         }
 
     }
+    /**
+     * 请求下一张图片：首张使用 transitionTo，之后使用 swapTo 并淡入；动画结束后继续换图循环。
+     */
+    private void showNextImage(final boolean firstImage) {
+        LiveWallpaperRotator.getInstance().showNextWallpaper(new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap result) {
+                if (drawable == null) return;
+                AnimatorListenerAdapter loopListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 动画结束后再启动换图循环
+                        if (!running) return;
+                        scheduleNextImage(0);
+                    }
+                };
+                if (firstImage) {
+                    drawable.transitionTo(BitmapHelper.toDrawable(appContext.getResources(),result), loopListener, switchDelay);
+                } else {
+                    drawable.swapTo(BitmapHelper.toDrawable(appContext.getResources(),result), loopListener, switchDelay);
+                    drawable.startFade(fadeDuration);
+                }
+            }
+        });
+    }
+
     //测试透明度与幻灯片切换速率
     @Override
     public void onParamChanged(int paramId, int newValue) {
